When Alert Sync fails in a way the collection can survive, the cycle still moves its alert window forward, in memory and on disk. Alerts from the failed period are then never looked at again, so a short outage leaves a permanent gap. The next collection should cover the failed period again, including after a restart. Repeated failures must not stretch the window beyond the initialAlertSyncPeriod setting, though it must always include the time since the previous finished cycle. Cycles whose Alert Sync succeeds, and runs that abort, should keep the windows they get today.

The alert window is a pair of times, and the code decides it at the start of the cycle. The local lastCollectionTime comes from the field of the same name, or from computeLastCollectionTime when the field is null, and TimeRange joins it to currentCollectionTime. At the end of the block the field and the properties file both receive currentCollectionTime. Nothing between those two points can influence what gets stored.

That unconditional store is the cause of the gap. The comment above it admits as much: recoverable feature failures still advance the window and their period is not retried. For features that rebuild state from scratch this is probably harmless, but Alert Sync is driven by time. If it fails for a window and the window moves on, nothing later asks for that window again.

Take a period setting of 4 hours, a field holding 11:55 and a cycle at 12:00 whose Alert Sync fails recoverably. Today the field and the file both become 12:00, so a cycle at 12:05 covers 12:00 to 12:05 and the five minutes from 11:55 are lost. With the new behaviour the field and the file keep 11:55, the 12:05 cycle finds a cutoff of 08:05, and its window runs from 11:55 to 12:05.

The decision belongs at the end of the cycle, where the outcome is known. I look for Feature.ALERT_SYNC in failedFeatures instead of introducing another success flag, because that set already carries the verdict that is reported at the end of the run. It also covers the case where the shared resource retrieval fails and Alert Sync never gets to start, which loses alerts just as surely as a failure inside the step. A CMDB or Group Sync failure on its own should still advance the window, since the alerts were handled.

Simply skipping the two assignments on failure is tempting, but it goes wrong on a fresh instance. There the field is still null, so the next cycle would go back to the file and apply the cutoff again. With a setting of 0 the cutoff equals now, and the window would be empty every time until Alert Sync succeeded. Storing the window start explicitly avoids that, and it keeps the field and the file saying the same thing after every finished cycle.

Carrying the start over raises a second question, which is how far back it may drift. The lookback limit is applied only in computeLastCollectionTime, which runs when the field is null. A start held in memory is used as it stands, so an instance whose Alert Sync fails all day would ask for a whole day, even with a setting of 4. The limit has to reach carried-over starts as well.

Applying the cutoff to every in-memory start would be too blunt. With a setting of 0, or any setting shorter than the collection interval, each window would be trimmed even after a success, and ordinary operation would start missing alerts. So I also remember when the last finished cycle's window ended, in lastCompletedCycleTime, and the limit is never allowed to move past that moment. The earliest permitted start is the smaller of the cutoff and that time.

Long outages then behave sensibly. With a setting of 4 hours, a start stuck at 11:55 and failures continuing until 16:55, a cycle at 17:00 has a cutoff of 13:00 and begins there. With a setting of 0, a start of 11:55 and a finished cycle at 12:00, the cycle at 12:05 has a cutoff of 12:05, but the earliest permitted start is 12:00, so it covers 12:00 to 12:05 exactly as it does today. The older slice is given up because the user's setting asks for no lookback.

After a successful Alert Sync, the stored start and lastCompletedCycleTime are the same instant. The smaller of the cutoff and that instant can never exceed it, so the larger of the two is the instant itself, and healthy cycles get the window they get now. An aborted run never reaches the end of the block, so it touches neither value, and the next run picks up from where the last finished cycle left off.

The constructor also accepts a lastCollectionTime. If one is given, no cycle has finished yet on that instance, so lastCompletedCycleTime is null and I return the given time untouched, which is what the present expression does. The collector builds its Synchronizer without that argument and keeps it in a field, so in practice the first run reads the file and later calls on the same object use the in-memory state.

The file keeps its format: one time in milliseconds. Only its meaning widens, from the end of the last window to the start of the next one, and after a success those are equal. An older value therefore reads correctly, and a restart after a failure resumes from the failed start subject to the cutoff already applied to file values. I do not persist lastCompletedCycleTime, because the file path has never extended a window past the cutoff and I see no reason to begin here.

There is a cost. A failure that recurs for one particular alert is retried every cycle until the limit pushes it out, where today the sync would walk past it. I accept that, because the failure is already reported and a bounded retry is better than a silent gap. Re-reading a window may also revisit alerts that a half-finished sync already handled. An aborted run already causes the same overlap, so alert handling is probably tolerant of it, though that still has to be checked in the alerting code.

I put the two halves into computeAlertWindowStart and recordAlertWindow, next to each other, so that the rule for choosing a start sits beside the rule for storing one. That also lets run drop the local variable that shadows the field, a trap now that the stored value has two possible meanings. In recordAlertWindow the in-memory values are set before the file is written, so a failed write still leaves the instance consistent. The comments describing the window as always beginning at the previous collection become false and need to change with it.

Tests should pin the sequence of windows passed to Alert Sync. A recoverable failure followed by a normal cycle should give a second window beginning at the first one's start, and a success after that should begin the next window at its own end. Other cases worth fixing are a failure in the shared retrieval, a Group Sync failure alone, a new instance reading the file after a failure, an outage longer than the setting, and a setting of 0. The 0 case matters most to me, because a simpler limit would pass every other case and still break it.

@@ -4,8 +4,9 @@
  * Sync, the shared resource retrieval, Alert Sync, Group Sync and statistics upload in that order.
  * handleRecoverableExceptions wraps each step. A non-fatal failure is logged and recorded as a
  * failed Feature, and the cycle goes on. SSL and 401 failures abort the run. Alert Sync covers the
- * time window from the previous collection to now, capped at initialAlertSyncPeriod hours back.
- * The end of the window is persisted to a work-dir file for the next run.
+ * time window from the last successful Alert Sync to now. A window start that is read from disk or
+ * carried over from a failed Alert Sync is limited by initialAlertSyncPeriod hours. The start of
+ * the next window is persisted to a work-dir file for the next run.
  */
 package com.garterel.domainsplice
 
@@ -48,9 +49,10 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * The lastCollectionTime field keeps the previous window end in memory between calls to run on the
- * same instance. While it is null, the start of the window is read from lastCollectionTimeFile
- * instead.
+ * The lastCollectionTime field keeps the start of the next alert window in memory between calls to
+ * run on the same instance. That is the previous window's end if its Alert Sync succeeded, and the
+ * previous window's start if it failed. While the field is null, the start of the window is read
+ * from lastCollectionTimeFile instead.
  */
 class Synchronizer(
     private val loggerFactory: AdapterLoggerFactory?,
@@ -60,10 +62,16 @@
 ) {
 
     /**
-     * Persists the last collection time in the work path so a new Synchronizer can resume its
-     * alert window; run writes it only at the end of a cycle that did not abort.
+     * Persists the start of the next alert window in the work path so a new Synchronizer can
+     * resume there; run writes it only at the end of a cycle that did not abort.
      */
     private val lastCollectionTimeFile = LastCollectionPropertiesFile(loggerFactory, 1, 1, DomainSplicePaths.WORK_PATH)
+
+    /**
+     * The window end of the last cycle that did not abort, whether or not its Alert Sync
+     * succeeded. It is null until such a cycle has finished on this instance.
+     */
+    private var lastCompletedCycleTime: Instant? = null
 
     /**
      * The labels are what the final CollectionException lists when features fail.
@@ -137,11 +145,11 @@
                         }
                     }
                     val currentCollectionTime = Instant.now()
-                    // This local shadows the field; the field is only updated at the end of the
-                    // block. Example: field null, file holds 10 hours ago, initialAlertSyncPeriod
-                    // 4, so the window starts 4 hours before now.
-                    val lastCollectionTime = lastCollectionTime ?: computeLastCollectionTime(currentCollectionTime)
-                    val timeWindow = TimeRange(lastCollectionTime, currentCollectionTime)
+                    // The stored start is only updated at the end of the block, once the outcome
+                    // of Alert Sync is known. Example: field null, file holds 10 hours ago,
+                    // initialAlertSyncPeriod 4, so the window starts 4 hours before now.
+                    val alertWindowStart = computeAlertWindowStart(currentCollectionTime)
+                    val timeWindow = TimeRange(alertWindowStart, currentCollectionTime)
 
                     // The groups are fetched once before the configuration changes are applied.
                     // The same mutable list is passed to both the configuration handling and Group
@@ -247,10 +255,15 @@
                     } catch (e: RecoverableException) {
                     }
 
-                    // Reached when no exception escapes the block, so recoverable feature failures
-                    // still advance the window and their period is not retried.
-                    this@Synchronizer.lastCollectionTime = currentCollectionTime
-                    lastCollectionTimeFile.lastCollectionTimeInMillis = currentCollectionTime.toEpochMilli()
+                    // Reached when no exception escapes the block. ALERT_SYNC is also marked when
+                    // the shared resource retrieval failed, so that period is retried as well.
+                    // Failures of the other features alone still advance the window.
+                    recordAlertWindow(
+                        alertWindowStart,
+                        currentCollectionTime,
+                        Feature.ALERT_SYNC in failedFeatures,
+                        logger
+                    )
                 }
             }
         } catch (e: SSLHandshakeException) {
@@ -345,22 +358,50 @@
     }
 
     /**
-     * Gets the last collection time from the last collection properties file in the work dir.
-     * Compares it to the allowed lookback period as defined by the user.
-     * If the provided time was prior to the cut off lookback period, the cut off time is used.
-     * Otherwise the provided time is used.
-     */
-    private fun computeLastCollectionTime(currentCollectionTime: Instant): Instant {
+     * Gets the start of the alert window that ends at the given time.
+     * Without a start in memory, the time in the last collection properties file in the work dir is
+     * used, but never one prior to the lookback period defined by the user.
+     * A start in memory is limited by the same period only as far as it was carried over from a
+     * failed Alert Sync. The time since the last completed cycle is always covered.
+     */
+    private fun computeAlertWindowStart(currentCollectionTime: Instant): Instant {
+        val cutoffTime =
+            currentCollectionTime.minus(Duration.ofHours(adapterConfigDefinition.initialAlertSyncPeriod.toLong()))
+
         // Example: now 12:00, initialAlertSyncPeriod 24, file holds two days ago; the cutoff of
         // yesterday 12:00 is returned.
-        val lastCollectedTime = Instant.ofEpochMilli(lastCollectionTimeFile.lastCollectionTimeInMillis)
-        val cutoffLastCollectionTime =
-            currentCollectionTime.minus(Duration.ofHours(adapterConfigDefinition.initialAlertSyncPeriod.toLong()))
-        // A stored time equal to the cutoff is not before it, so the stored time is returned.
-        return if (lastCollectedTime.isBefore(cutoffLastCollectionTime)) {
-            cutoffLastCollectionTime
+        val storedStart = lastCollectionTime
+            ?: return maxOf(Instant.ofEpochMilli(lastCollectionTimeFile.lastCollectionTimeInMillis), cutoffTime)
+
+        // No cycle has completed yet, so the start was passed to the constructor and is used as is.
+        val previousWindowEnd = lastCompletedCycleTime ?: return storedStart
+
+        // After a successful Alert Sync storedStart equals previousWindowEnd and is returned
+        // unchanged. Example after failures: now 17:00, initialAlertSyncPeriod 4, storedStart
+        // 11:55, previousWindowEnd 16:55; the cutoff of 13:00 is returned.
+        val earliestStart = minOf(cutoffTime, previousWindowEnd)
+        return maxOf(storedStart, earliestStart)
+    }
+
+    /**
+     * Stores where the next alert window starts, both in memory and in the work dir.
+     * After a failed Alert Sync that is the start of the window that just failed, so its alerts are
+     * picked up by the next collection. Otherwise it is the end of the window.
+     */
+    private fun recordAlertWindow(
+        windowStart: Instant,
+        windowEnd: Instant,
+        alertSyncFailed: Boolean,
+        logger: SimpleLogger
+    ) {
+        val nextWindowStart = if (alertSyncFailed) {
+            logger.debug("Alert Sync did not complete. The window starting at $windowStart will be retried.")
+            windowStart
         } else {
-            lastCollectedTime
+            windowEnd
         }
+        lastCollectionTime = nextWindowStart
+        lastCompletedCycleTime = windowEnd
+        lastCollectionTimeFile.lastCollectionTimeInMillis = nextWindowStart.toEpochMilli()
     }
 }
